The dispatch callback trusts its constructor blindly. Nothing checks that the three captured values match the kind, so a caller that passes them in the wrong order or of the wrong type gets a callback that builds without complaint. It then fails with a bare ClassCastException only when it first runs, which may be much later and inside a database connection callback or a UI effect, far from the line that made the mistake. Mismatched captures should be rejected when the callback is built, with a message that names the kind, the slot and the types involved.

Today the constructor only stores `kind`, `first`, `second` and `third`. All interpretation happens in `invoke`. Kind 0 casts `first` to `StylistViewModel`, `second` to `SnapshotStateMap` and `third` to `V_2`. Kinds 1 to 3 cast the captures to the parameter types of the DAO helpers: String, String, List for kind 1, and a DAO instance, List, String for kinds 2 and 3. Every other kind casts `first` to `SnapshotStateList`, `second` to `o2.j_2` and `third` to `p2.o_2`. The class comment admits that every cast relies on the constructor getting matching values, but nothing enforces it.

This is a real defect, not just a style issue. The failure shows up in the wrong place and at the wrong time. Take `new DispatchLambda(outfitDao, "outfit-1", itemIds, 2)`, where the id and the list were swapped. The object builds fine. When the update finally runs, `(List) second` throws a ClassCastException from inside `invoke`. The stack trace points at this class and at whatever is running the connection callback, not at the caller that built the wrong lambda. The same holds for kind 0: a swapped map and state holder only blow up when the picker callback runs.

The fix I want is to check the captures once, in the constructor, against exactly the types `invoke` will cast them to. A mismatch then throws an IllegalArgumentException with text such as "kind 2 expects second to be java.util.List but got java.lang.String". That names the kind, the slot, the expected type and the actual type, so the bad call site is obvious from the trace. For the swapped example above, the error comes out of the constructor call itself.

I considered turning the `default` branch of `invoke` into an explicit kind plus a throwing default. That would reject unknown kinds, but it changes which kinds are accepted. Callers that build a registering lambda with whatever number they use today could break, and "any other kind registers an entry" is documented behaviour. So the check keeps the same split: kinds 0 to 3 get their own expectations, and every other kind is checked against the registration types. Any caller that passes correctly typed values keeps working unchanged, whatever kind number it uses.

Nulls need care. A Java cast accepts null, so `(String) first` with a null `first` works today. One of the DAO helpers may well be given a null string on purpose. The check therefore lets null through in every slot and only rejects non-null values of the wrong class. This is deliberately not a null guard. Kind 0 with a null `third` would still fail in `onImagePicked` when `getValue` is called, exactly as now. Tightening that would change what the constructor accepts, which is a separate decision.

The check uses `Class.isInstance` with class literals for the types already named in `invoke`. That includes the package-local `V_2` and the qualified `o2.j_2` and `p2.o_2`, so no new imports or outside calls are needed. I keep it as two small private static helpers at the end of the class. One switches on the kind with the same grouping as `invoke`. The other tests one slot and builds the message. The constructor calls the first helper before assigning any field, so a rejected lambda never exists half-built. The class comment has to change as well, since its last sentence describes exactly the trust that is going away.

Edge cases. A kind 0 lambda with a `SnapshotStateMap` in `second` passes. A kind 1 lambda with a List in `first` is rejected on `first`, and the first bad slot in first, second, third order is the one reported. Kind 9 with a `SnapshotStateList`, an `o2.j_2` and a `p2.o_2` passes exactly as kind 4 would. Subclasses of the expected types pass, because `isInstance` follows the same rules as the cast.

A test should build one correctly typed lambda per kind and assert that construction succeeds. It should construct each kind with one slot swapped and assert an IllegalArgumentException whose message mentions that kind and slot. It should also construct each kind with nulls and assert that it does not throw. Finally, it should confirm that an arbitrary large kind number is still checked against the registration types rather than rejected.

@@ -1,8 +1,9 @@
 /*
  * One single-argument callback whose kind picks the behaviour, with first, second and third
  * holding that kind's captured values: kind 0 handles a picked image, kinds 1 to 3 forward to DAO
- * update helpers, and any other kind registers an entry. Every cast relies on the constructor
- * receiving values that match the kind.
+ * update helpers, and any other kind registers an entry. The constructor checks that each captured
+ * value matches the type its kind casts it to, so a mismatch fails where the callback is built
+ * instead of the first time it runs. Null values pass the check, as the casts accept them.
  */
 package app.stylist;
 
@@ -24,6 +25,7 @@
     public final Object first, second, third;
 
     public DispatchLambda(Object first, Object second, Object third, int kind) {
+        checkCaptures(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -70,4 +72,41 @@
         navManager.add(entry);
         return new F0.g_2((p2.o_2) third, entry, navManager, 2);
     }
+
+    // Mirrors the casts in invoke, onImagePicked and registerEntry for each kind.
+    private static void checkCaptures(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, StylistViewModel.class);
+                requireType(kind, "second", second, androidx.compose.runtime.snapshots.SnapshotStateMap.class);
+                requireType(kind, "third", third, V_2.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, List.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, OutfitDao_Impl.class);
+                requireType(kind, "second", second, List.class);
+                requireType(kind, "third", third, String.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, PackingPlanDao_Impl.class);
+                requireType(kind, "second", second, List.class);
+                requireType(kind, "third", third, String.class);
+                break;
+            default:
+                requireType(kind, "first", first, androidx.compose.runtime.snapshots.SnapshotStateList.class);
+                requireType(kind, "second", second, o2.j_2.class);
+                requireType(kind, "third", third, p2.o_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
